The floating publish card on the "my" tab is wired to the click handler, but tapping it does nothing. Its visibility also ignores the "wanted-entrance" feature that controls the toolbar publish button. It should open the publish-type chooser and appear only when that feature is enabled.

The click handler's @OnClick list includes R.id.publish_btn, so a tap on the card reaches click. When the user is logged in and infoBean is loaded, the guard passes, but the switch has no case for that id. The tap falls through and nothing happens. The toolbar's right_btn already does the intended job: it builds a DialogChooseFabuType and shows it. In addSystemTreeLayout, only rightBtn follows SystemTreeHelper.isContains(mContext, "wanted-entrance"). publishBtn is never touched, so the card keeps whatever visibility the layout gives it, probably visible, even when the publish feature is off.

I want both entry points to behave the same way. I considered hiding the card for good and relying on the toolbar button, but the card is bound and listed for clicks, so it is clearly meant to be used. The shared guard at the top of click already covers the signed-out case and redirects to login. That means the new case can show the dialog directly. It does not need to repeat the redundant isLogin check that the right_btn case carries. I use a distinct local name, publishDialog, so it cannot clash with the dialog local in the right_btn branch. For visibility, I compute one value from the feature check and apply it to both views, so the two buttons cannot drift apart.

The visibility only changes when a feature-tree response arrives. If that request fails, addSystemTreeLayout does not run and both buttons keep their previous state, which matches how rightBtn behaves today. I also fix the comment above the feature check so it names both buttons. A test should check three things. With "wanted-entrance" in the tree, rightBtn and publishBtn are both VISIBLE. Without it, both are GONE. A logged-in tap on publish_btn shows the chooser dialog, and a signed-out tap still goes to LoginActivity.

Example one: a tree lacking "wanted-entrance". Today rightBtn becomes GONE while publishBtn stays as laid out. Afterwards both become GONE. Example two: a logged-in tap on the card with a loaded profile. Today nothing happens. Afterwards the publish-type chooser appears, as it does for the toolbar button.

@@ -214,6 +214,12 @@
                     dialog.show();
                 }
                 break;
+            case R.id.publish_btn:
+                // The floating publish card opens the same publish-type chooser as the toolbar
+                // button; the guard above has already required a login.
+                DialogChooseFabuType publishDialog = new DialogChooseFabuType(mContext);
+                publishDialog.show();
+                break;
             case R.id.back_btn:
                 CommonHelper.goActivity(mContext, SystemActivity.class);
                 break;
@@ -300,13 +306,12 @@
      * 加载我的功能按钮布局
      */
     private void addSystemTreeLayout() {
-        // The publish button shown on the toolbar's right depends on the "wanted-entrance"
-        // feature; with no tree loaded it is hidden.
-        if ( SystemTreeHelper.isContains(mContext, "wanted-entrance")) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        // The publish button shown on the toolbar's right and the floating publish card both
+        // depend on the "wanted-entrance" feature; with no tree loaded they are hidden.
+        int publishVisibility = SystemTreeHelper.isContains(mContext, "wanted-entrance")
+                ? View.VISIBLE : View.GONE;
+        rightBtn.setVisibility(publishVisibility);
+        publishBtn.setVisibility(publishVisibility);
         if(SystemTreeHelper.isContains(mContext, "work-brench")){
             otherLayout.addView(new LableView(mContext, new LableBean("我的同事", R.drawable.mine_icon_colleague, WorksFriendListActivity.class)));
             otherLayout.addView(new LableView(mContext, new LableBean("协同工作台", R.drawable.mine_icon_company, WorksHomeActivity.class)));
